The login reply carries available credit, credit loan and shop score as text, so every screen that compares or adds them has to parse them itself and decide what a missing or odd value means. Please let callers read these three as exact decimal numbers, with null when the value is absent or is not a plain decimal. Callers should also be able to take the credit figures, status and switch together, ask whether the available credit covers a given amount, and learn how much is missing if it does not. Existing getters must return exactly what they return today.

The entity hands three numeric-looking values to its callers as raw text. getCreditAvailable, getCreditLoan and getShopScore each return the String that Gson stored, and the comment above the credit fields says outright that a caller doing arithmetic must parse them first. The comment on safe_price adds that shop_score might look numeric but stays a String. The entity knows about the trap and leaves it to everyone else.

That matters because the obvious shortcuts are wrong in quiet ways. Suppose creditAvailable is "1200.50" and a caller wants to know whether it covers 900. Comparing it as text with "900" puts "1200.50" first, because the character 1 sorts before 9, so the credit looks too small. Parsing with Double.parseDouble works for that value but throws on "1,200.50" or on an empty string, and a double is a poor carrier for money once sums are taken.

The tempting small step is to change the field types from String to a numeric type. I don't want that. The public getters return String today and callers may display that text as it stands, so their return type and value have to stay. It would also move the failure into Gson: one malformed credit string would then probably make the whole login reply fail to parse, which is a much worse outcome than one unknown figure.

So the fields stay as they are and I put numeric readings beside the text ones: getCreditAvailableAmount, getCreditLoanAmount and getShopScoreValue. Each returns a BigDecimal built from the same stored string. BigDecimal keeps the digits as sent, so "1200.50" stays 1200.50 with no binary rounding, and it comes from the standard library.

All three go through one private helper, parseFigure, so there is a single rule for what counts as a figure. It trims the text and then requires an optional minus sign, at least one digit, and an optional dot followed by digits. Anything else gives null. I prefer an explicit pattern to catching NumberFormatException, because the BigDecimal constructor also accepts exponents, and a value such as 1E3 in a credit field deserves suspicion rather than silent acceptance.

Grouping commas are the case I think about longest. Stripping them would turn "1,200.50" into a sensible number, but it would also turn "12,50", if that ever means twelve and a half, into 1250. Nothing in the entity says which convention the server follows, and for credit a wrong number is worse than none. Refusing the value is the safe reading, and the original text remains available from getCreditAvailable for anyone who wants to show it.

Null is the right answer for an unknown figure here. The header comment already says that absent strings read as null while absent numbers read as 0, and the new getters follow the string side of that rule. Returning zero would merge two different facts: a server that says there is no credit and a server that says nothing. It does mean a caller must check before doing arithmetic, and the comments on the new methods say so.

The second half of the need is that credit is four separate values: two amounts, creditStatus and creditSwitch. Someone deciding whether an order can go on credit probably wants them together. I add getCreditSummary, which returns a small immutable CreditSummary holding both parsed amounts and both codes. It is built on each call from the current fields; the parsing is cheap and a kept copy would be one more field for Gson to consider.

CreditSummary answers the question callers really have. covers takes an amount and is true only when the available figure is known and at least as large, so an exact match counts as covered. It uses compareTo and not equals, because BigDecimal treats 900 and 900.00 as unequal under equals. shortfall returns the missing part, zero when the amount is covered, and null when the available figure is unknown. isAvailableKnown lets a screen tell too little credit from no usable figure, since covers is false for both.

With "1200.50" in creditAvailable, today's getter gives that string and nothing more. Under the new code the string getter gives the same, the amount is 1200.50, covers is true for 900 and for 1200.5, false for 1500, and the shortfall for 1500 is 299.50. With "1,200.50" the string getter still gives that text, while the amount is null, covers is false for any amount and shortfall is null.

I deliberately do not let the status or switch codes influence covers. They are plain ints, and the entity records only how their keys are spelled, not which value means enabled. Guessing that 1 means on would bury an assumption about the server in a method that looks authoritative. The summary passes both codes through untouched, and the comment tells callers that the check concerns the amount alone.

The JSON side does not move. No SerializedName key changes, no instance field is added to the entity, and the compiled pattern is a static field, which Gson skips by default. The holder in NbLoginResp, which has a private LoginRespEntity field named data, keeps compiling and keeps receiving the same object. If some Gson instance in the program is configured with unusual modifier rules, that is worth a quick check, though I think it unlikely.

Several comments need care as well. The header says the class exposes getters only, which still holds for the entity but should mention the numeric readings and the credit view. The credit comment must stop telling callers to parse for themselves. The shop_score remark sits on safe_price, so I move it to the field it describes and let the safe_price comment state the difference that matters: a missing safe_price reads as 0.0, not null.

Tests should parse small JSON replies through Gson and not build the entity by hand. One reply with "1200.50", "0" and "4.8" pins the three numbers and the unchanged strings. An empty object pins null for all three amounts and false from covers. Blank text, "1,200.50", "1E3" and "abc" should each give null without an exception, while " 88 " should give 88 and "-20" should stay negative. For the summary, the boundary at exactly the available amount and the 299.50 shortfall are the cases most worth fixing in place, together with both codes passing through as sent.

@@ -4,6 +4,10 @@
  * and one blends both, so each must match the server exactly. The class exposes getters only.
  * Absent numbers read as 0, while absent strings and lists read as null. Both list getters return
  * the parsed list itself, so a caller's changes to it show up in this entity.
+ *
+ * Three figures are sent as text: available credit, credit loan and shop score. Each has a getter
+ * for the text as sent and one for its exact decimal value, which is null when the text is absent
+ * or is not a plain decimal. getCreditSummary gathers the four credit values in one object.
  */
 package com.hx.sobu.newlogin.api;
 
@@ -11,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.hx.sobu.data.response.loginresp.OfferUnreadList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginRespEntity {
+
+    /**
+     * The only text accepted as a figure: an optional minus sign, digits and an optional fraction.
+     * Grouping commas, currency signs and exponents are refused rather than guessed at. Gson skips
+     * static fields by default, so this is no part of the reply.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("allow_publish_product")
     @Expose
@@ -40,8 +53,9 @@
     private String company;
 
     /**
-     * creditAvailable and creditLoan arrive as strings, not numbers, so a caller doing arithmetic
-     * must parse them first. Both are null when absent.
+     * creditAvailable and creditLoan arrive as strings, not numbers, and are kept as sent. Both are
+     * null when absent. A caller doing arithmetic should use getCreditAvailableAmount and
+     * getCreditLoanAmount, or getCreditSummary, instead of parsing the text.
      */
     @SerializedName("creditAvailable")
     @Expose
@@ -52,7 +66,8 @@
     private String creditLoan;
 
     /**
-     * creditStatus and creditSwitch also use camelCase JSON keys, unlike cert_status just above.
+     * creditStatus and creditSwitch also use camelCase JSON keys, unlike cert_status. Both are
+     * server codes that this class passes on without interpreting them.
      */
     @SerializedName("creditStatus")
     @Expose
@@ -127,8 +142,8 @@
     private int role;
 
     /**
-     * safe_price is the only floating-point field and is read as a double, while shop_score, which
-     * might look numeric, stays a String.
+     * safe_price is the only floating-point field and is read as a double. It reads as 0.0 when
+     * absent, unlike the figures sent as text, whose decimal getters return null.
      */
     @SerializedName("safe_price")
     @Expose
@@ -138,6 +153,10 @@
     @Expose
     private String shopQrcode;
 
+    /**
+     * shop_score looks numeric but arrives as a string and is kept as sent. getShopScoreValue
+     * gives its decimal value.
+     */
     @SerializedName("shop_score")
     @Expose
     private String shopScore;
@@ -185,14 +204,34 @@
         return company;
     }
 
+    /**
+     * The available credit as sent, fit for display but not for comparing or adding.
+     */
     public String getCreditAvailable() {
         return creditAvailable;
     }
 
+    /**
+     * The available credit as an exact decimal, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getCreditAvailableAmount() {
+        return parseFigure(creditAvailable);
+    }
+
+    /**
+     * The credit loan as sent, fit for display but not for comparing or adding.
+     */
     public String getCreditLoan() {
         return creditLoan;
     }
 
+    /**
+     * The credit loan as an exact decimal, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getCreditLoanAmount() {
+        return parseFigure(creditLoan);
+    }
+
     public int getCreditStatus() {
         return creditStatus;
     }
@@ -201,6 +240,15 @@
         return creditSwitch;
     }
 
+    /**
+     * Both credit amounts and both credit codes of this reply in one object. It is never null, even
+     * when the reply holds no credit data; its amounts are null in that case and its codes are 0.
+     */
+    public CreditSummary getCreditSummary() {
+        return new CreditSummary(getCreditAvailableAmount(), getCreditLoanAmount(),
+                creditStatus, creditSwitch);
+    }
+
     public String getHomeBox() {
         return homeBox;
     }
@@ -273,6 +321,13 @@
         return shopScore;
     }
 
+    /**
+     * The shop score as an exact decimal, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getShopScoreValue() {
+        return parseFigure(shopScore);
+    }
+
     public List<String> getTop_tags() {
         return top_tags;
     }
@@ -288,4 +343,94 @@
     public int getWechatBindStatus() {
         return wechatBindStatus;
     }
+
+    /**
+     * Reads a figure that the server sends as text. Surrounding blanks are ignored. The result is
+     * null, not 0, for absent or unreadable text, so that it cannot pass for a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The credit part of one login reply. It is immutable and keeps no link to the entity.
+     */
+    public static final class CreditSummary {
+
+        private final BigDecimal available;
+        private final BigDecimal loan;
+        private final int status;
+        private final int switchCode;
+
+        private CreditSummary(BigDecimal available, BigDecimal loan, int status, int switchCode) {
+            this.available = available;
+            this.loan = loan;
+            this.status = status;
+            this.switchCode = switchCode;
+        }
+
+        /**
+         * The available credit, or null when the reply holds no readable figure.
+         */
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        /**
+         * The credit loan, or null when the reply holds no readable figure.
+         */
+        public BigDecimal getLoan() {
+            return loan;
+        }
+
+        /**
+         * The creditStatus code exactly as the entity holds it.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The creditSwitch code exactly as the entity holds it.
+         */
+        public int getSwitchCode() {
+            return switchCode;
+        }
+
+        /**
+         * Tells too little credit apart from no usable figure, as covers is false for both.
+         */
+        public boolean isAvailableKnown() {
+            return available != null;
+        }
+
+        /**
+         * Whether the available credit is known and at least the given amount. Only the amount is
+         * compared; the status and switch codes are left for the caller to judge.
+         */
+        public boolean covers(BigDecimal amount) {
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
+        /**
+         * How much credit is missing for the given amount: zero when it is covered, and null when
+         * the available credit is unknown.
+         */
+        public BigDecimal shortfall(BigDecimal amount) {
+            if (available == null) {
+                return null;
+            }
+            if (covers(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(available);
+        }
+    }
 }
